The DatabaseHelper tests each check a single happy path and leave much of the promised behaviour unpinned. Nothing shows that a second helper on the same context reads what the first one wrote, although screens probably open their own. The city ID and time of the user are saved but never read back. The city that is not under test is never inspected, and keyword order is only checked with two entries. A changed status value on a second save is never checked. Deletes are never aimed at the wrong user's table. Cover these so regressions in the local store show up.

The suite builds a fresh DatabaseHelper in open() and runs four tests: the single user row, the per-city keyword list, the single local status row and the per-user message tables. Each test proves the main claim of its area. Each also leaves a second claim in its own comments or header untested, and that second claim is what a regression would most likely break.

Start with the user. userIsKeptInOneRow sets cityID to 350500 and time to "2012-01-02" before the first save. The assertions then read back only userID, nickname, cityLng and logout. If the column behind cityID or time were dropped from the insert, or read from the wrong cursor index, the test would still pass. I add two equality checks right beside the nickname check: 350500 for cityID and "2012-01-02" for time. That is a pure sharpening and loosens nothing.

The larger gap is persistence. Every test talks to the one helper made in open(), so an implementation that kept rows in memory, or that wrote to a per-instance database, would pass everything. In the app, a screen probably constructs its own DatabaseHelper from the application context, as open() does. So I add a test that saves a user through db and then reads it through a second DatabaseHelper built the same way. It saves user 21, nickname "Guest", city 350100, longitude 119.3, time "2012-03-04" and logout true, and expects all six back from the other helper. Under Robolectric the SQLite file should live in the test's temporary data directory, so two helpers on one context share it. I still have to check that DatabaseHelper names its database rather than opening an in-memory one.

Messages need the same check, and there it is subtler. The table is chosen by a suffix on the helper, so a new helper does not know which table to read until setTableSuffix is called. The new test writes message 1 into user 12's table through db. It then opens a second helper, calls setTableSuffix("12") on it and expects one message titled "first" with type 7. This pins that the per-user table itself persists and that choosing it by suffix on a fresh helper is enough.

For keywords, the current test saves tea and rice for 350500, saves tea again, and saves noodles for 350100. It then inspects only 350500. The comment says noodles stay out of 350500's list, but nothing looks at 350100, and nothing tells per-city uniqueness apart from global uniqueness by name. If the repeat check ignored the city, saving tea for 350100 could remove tea from 350500. So a new test saves tea for 350500, noodles for 350100 and then tea for 350100. It expects 350100 to list tea then noodles, and 350500 to still hold its single entry.

Order is the other weak spot. With only two entries, where the repeated one is also the oldest, several wrong implementations give the right answer. One example simply refuses to insert a word that already exists and sorts by name. Under that rule the current test gives rice then tea and fails, which is good. Another example swaps the repeated word with the head of the list. It gives tea then rice and passes, even though it is wrong in general.

A three-word case pins more of it. Saving tea, rice, soup and then rice again should give rice, soup, tea: the repeated word moves to the front and the rest keep newest-first order. The swapping implementation would also give rice, soup, tea. An implementation that updated the row in place without refreshing its position would give soup, rice, tea. Only the latter fails the new assertions.

The local status test proves that a second save does not wipe fields that were set earlier: status 2 and value 1 survive beside the new status 3. It never changes a field that was already saved. An implementation that only filled empty columns on a second save would keep "Weibo" and pass. The new test saves status 2 as 1 and value 1 as "first". It then changes them to 3 and "second" and saves again, and it expects 3 and "second" back. I keep the values plain words rather than product names.

In messagesLiveInTheUsersOwnTable, the read of user 12's table checks the size, the first title and its type, but not what sits second. I add a check that the second entry is titled "first". The existing comment, that message 2 comes back before message 1 with type 7, stays true. At the end, user 13's table is only counted. I add a check that its one message is the one titled "other user", so a mix-up that copied one of user 12's rows into 13's table cannot hide behind the right count.

The order of messages is only shown with two rows, as with keywords. Whether the helper sorts by id descending or by insertion descending, saving ids 1, 2 and 3 in that order must give 3, 2, 1. So a three-message test stays valid under either reading and still catches an ascending order or a partial reverse. I deliberately avoid a case where id order and insertion order disagree, because the comments do not say which one the helper uses.

The last new case aims a delete at the wrong table. Message 3 lives only in user 13's table. With suffix "12" selected, deleteMessage(3) must change nothing: user 12 still has two messages and user 13 still has one. Then, with suffix "13" selected, deleting 3 must leave user 12's two messages alone. I stop short of asserting what getMessages returns for an emptied table. Its result for no rows is probably an empty list, but nothing in this file shows it, and a null there would make the test fail for a reason unrelated to its purpose.

Nothing outside the test class changes. Every call is one the file already makes in the same form: the helper constructor on the application context, saveUser and getUser, saveKeyword and getKeywords, saveLocalStatus and getLocalStatus, and the message methods with an int id or a String suffix. It also uses the keyword and message builders already at the bottom of the class, so no import is needed. The header comment still describes the suite accurately, since every new test still writes through the save methods and reads back through the matching getters.

@@ -56,12 +56,37 @@
 		UserInfo2 back = db.getUser();
 		assertEquals(12, back.userID);
 		assertEquals("Wang", back.nickname);
+		assertEquals(350500, back.cityID);
+		assertEquals("2012-01-02", back.time);
 		assertEquals(118.6, back.cityLng, 1e-9);
 		assertFalse(back.logout);
 
 		db.resetUserId(12);
 		// resetUserId(12) leaves the row with user id 0.
 		assertEquals(0, db.getUser().userID);
+	}
+
+	@Test
+	public void userSurvivesANewHelper() {
+		UserInfo2 user = new UserInfo2();
+		user.userID = 21;
+		user.nickname = "Guest";
+		user.cityID = 350100;
+		user.cityLng = 119.3;
+		user.time = "2012-03-04";
+		user.logout = true;
+		db.saveUser(user);
+
+		// The screens open their own helpers, so a second helper on the same context reads the
+		// row the first one wrote.
+		DatabaseHelper other = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		UserInfo2 back = other.getUser();
+		assertEquals(21, back.userID);
+		assertEquals("Guest", back.nickname);
+		assertEquals(350100, back.cityID);
+		assertEquals(119.3, back.cityLng, 1e-9);
+		assertEquals("2012-03-04", back.time);
+		assertTrue(back.logout);
 	}
 
 	@Test
@@ -81,6 +106,35 @@
 	}
 
 	@Test
+	public void keywordListsAreKeptPerCity() {
+		db.saveKeyword(keyword("tea", 1), 350500);
+		db.saveKeyword(keyword("noodles", 0), 350100);
+		// The same word in another city is that city's own entry and leaves city 350500's alone.
+		db.saveKeyword(keyword("tea", 1), 350100);
+
+		List keywords = db.getKeywords(350100);
+		assertEquals(2, keywords.size());
+		assertEquals("tea", ((Category) keywords.get(0)).name);
+		assertEquals("noodles", ((Category) keywords.get(1)).name);
+		assertEquals(1, db.getKeywords(350500).size());
+	}
+
+	@Test
+	public void repeatedKeywordMovesToTheFront() {
+		db.saveKeyword(keyword("tea", 1), 350500);
+		db.saveKeyword(keyword("rice", 0), 350500);
+		db.saveKeyword(keyword("soup", 0), 350500);
+		// Saving the middle word again lifts it above the newer soup; the others keep their order.
+		db.saveKeyword(keyword("rice", 0), 350500);
+
+		List keywords = db.getKeywords(350500);
+		assertEquals(3, keywords.size());
+		assertEquals("rice", ((Category) keywords.get(0)).name);
+		assertEquals("soup", ((Category) keywords.get(1)).name);
+		assertEquals("tea", ((Category) keywords.get(2)).name);
+	}
+
+	@Test
 	public void localStatusIsReplacedNotAdded() {
 		StatusInfo status = new StatusInfo();
 		status.setStatus2(1);
@@ -95,6 +149,22 @@
 		assertEquals(1, back.getStatus2());
 		assertEquals(2, back.getStatus3());
 		assertEquals("Weibo", back.getValue1());
+	}
+
+	@Test
+	public void localStatusValuesAreOverwritten() {
+		StatusInfo status = new StatusInfo();
+		status.setStatus2(1);
+		status.setValue1("first");
+		db.saveLocalStatus(status);
+		status.setStatus2(3);
+		status.setValue1("second");
+		// Fields changed between saves take their new values instead of keeping the old row's.
+		db.saveLocalStatus(status);
+
+		StatusInfo back = db.getLocalStatus();
+		assertEquals(3, back.getStatus2());
+		assertEquals("second", back.getValue1());
 	}
 
 	@Test
@@ -112,6 +182,7 @@
 		// Message 2 comes back before message 1, with its type 7.
 		assertEquals("second", ((UserMessage) messages.get(0)).getTitle());
 		assertEquals(7, ((UserMessage) messages.get(0)).getObjType());
+		assertEquals("first", ((UserMessage) messages.get(1)).getTitle());
 
 		db.deleteMessage(2);
 		messages = db.getMessages();
@@ -120,6 +191,56 @@
 		// User 13's message is untouched by the delete in user 12's table.
 		db.setTableSuffix("13");
 		assertTrue(db.getMessages().size() == 1);
+		assertEquals("other user", ((UserMessage) db.getMessages().get(0)).getTitle());
+	}
+
+	@Test
+	public void messagesComeBackNewestFirst() {
+		db.initMessageTable(12);
+		db.saveMessages(Arrays.asList(message(1, "first"), message(2, "second"),
+				message(3, "third")));
+
+		db.setTableSuffix("12");
+		List messages = db.getMessages();
+		assertEquals(3, messages.size());
+		assertEquals(3, ((UserMessage) messages.get(0)).getId());
+		assertEquals(2, ((UserMessage) messages.get(1)).getId());
+		assertEquals(1, ((UserMessage) messages.get(2)).getId());
+	}
+
+	@Test
+	public void deleteOnlyTouchesTheSelectedTable() {
+		db.initMessageTable(12);
+		db.saveMessages(Arrays.asList(message(1, "first"), message(2, "second")));
+		db.initMessageTable(13);
+		db.saveMessages(Arrays.asList(message(3, "other user")));
+
+		// Message 3 lives in user 13's table, so deleting it while user 12's table is selected
+		// changes nothing in either table.
+		db.setTableSuffix("12");
+		db.deleteMessage(3);
+		assertEquals(2, db.getMessages().size());
+		db.setTableSuffix("13");
+		assertEquals(1, db.getMessages().size());
+
+		// Deleting it from user 13's table leaves user 12's messages in place.
+		db.deleteMessage(3);
+		db.setTableSuffix("12");
+		assertEquals(2, db.getMessages().size());
+	}
+
+	@Test
+	public void messagesSurviveANewHelper() {
+		db.initMessageTable(12);
+		db.saveMessages(Arrays.asList(message(1, "first")));
+
+		// A new helper only needs the suffix to find the table the first helper filled.
+		DatabaseHelper other = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		other.setTableSuffix("12");
+		List messages = other.getMessages();
+		assertEquals(1, messages.size());
+		assertEquals("first", ((UserMessage) messages.get(0)).getTitle());
+		assertEquals(7, ((UserMessage) messages.get(0)).getObjType());
 	}
 
 	private static Category keyword(String name, int merchantId) {
